Code that needs the border spacing of a table has to take the raw property value apart itself: check whether it is a list or a single length, then pick the right item. The inherited table struct should offer getHorizontalBorderSpacing() and getVerticalBorderSpacing(), each returning the value for its direction, with a single length serving both. Computed border-spacing values must stay as they are.

The struct already knows how to read border-spacing, but only inside computeBorderSpacing. There it checks whether getCssValueType() is 2, takes item 0 as horizontal and item 1 as vertical, and otherwise uses the one value for both directions. That knowledge ends up in two local variables and goes no further. Anything that lays out a table and wants just the vertical gap has to fetch the property and repeat the same type check, including the rule that a lone length counts twice.

I want two public getters, one per direction, each returning a CSSValueImpl. Returning the CSS value rather than a number of pixels fits what this code handles, and it avoids choosing a unit or a rounding rule for the caller. Adding the getters beside the existing branch would leave the list-or-single rule written twice in one class, so I prefer a small private helper that takes the value and an index, used by both getters and by the computation. Passing the value in also means the computation still fetches the property once before splitting it.

The part that needs care is the changed flag. Today it starts false and becomes true in the single-value branch, which is what makes a lone length get rewritten as a pair even if nothing is relative. Once the branch moves into the helper, the flag has to come straight from the type: true when it is anything other than 2. With 2px, the present code gives both names the same 2px object and sets changed to true; the new code does exactly that. With the list 3px 5px, both versions give 3px and 5px and leave changed false, so the declared list is kept. A relative single value such as 1em is still held under both names and still converted once for each direction.

For callers, the getters answer 2px and 2px in the first case and 3px and 5px in the second. Called before the struct is computed, they hand back whatever is declared, so 1em comes out as 1em; the comments on them should say so. After computation the stored value is a pair, and the getters rely on that pair reporting type 2 like a declared list. It probably does, but this is worth confirming. A list holding only one item is treated as before: the helper asks for item 1 just as the computation does now, and I am not adding a new rule for it.

Tests should pin down both getters for a single length and for a two-item list with different values, so that swapped indexes would show. They should also read the getters after computing 2px, which checks the pair, and confirm that an absolute two-item list is not replaced. StyleStructToolkit creates this struct from a single data argument, and that keeps working because the getters need no extra state.

@@ -31,6 +31,25 @@
         return StyleStructToolkit.StyleStructType.INHERITED_TABLE;
     }
 
+    /** Returns the horizontal spacing; it may still be a relative length before this struct is computed. */
+    public CSSValueImpl getHorizontalBorderSpacing() {
+        return getSpacingPart(getProperty(CssProperty.BORDER_SPACING).getValue(), 0);
+    }
+
+    /** Returns the vertical spacing; it may still be a relative length before this struct is computed. */
+    public CSSValueImpl getVerticalBorderSpacing() {
+        return getSpacingPart(getProperty(CssProperty.BORDER_SPACING).getValue(), 1);
+    }
+
+    private static CSSValueImpl getSpacingPart(CSSValueImpl borderSpaceValue, int index) {
+        // For type 2 only the first two items are read, as horizontal and vertical.
+        if (borderSpaceValue.getCssValueType() == 2) { // value list
+            return (CSSValueImpl) borderSpaceValue.item(index);
+        }
+        // A single length applies to both directions
+        return borderSpaceValue;
+    }
+
     @Override
     public EnumSet<ChangeHint> changeStyles(AbstractStyleStruct other) {
         return null;
@@ -53,23 +72,13 @@
     private void computeBorderSpacing(ComputedStyleData.SharedComputationData computationData, ComputedCSSStyleDeclaration initialDeclaration) {
         // Relative lengths are resolved to absolute values
         CSSValueImpl borderSpaceValue = getProperty(CssProperty.BORDER_SPACING).getValue();
-        boolean changed = false;
-        CSSValueImpl borderSpaceHorizontal = null;
-        CSSValueImpl borderSpaceVertical = null;
-        // For type 2 only the first two items are read, as horizontal and vertical.
-        if (borderSpaceValue.getCssValueType() == 2) { // value list
-            borderSpaceHorizontal = (CSSValueImpl) borderSpaceValue.item(0);
-            borderSpaceVertical = (CSSValueImpl) borderSpaceValue.item(1);
-        } else {
-            // A single length applies to both directions
-            borderSpaceHorizontal = borderSpaceValue;
-            // Both names refer to the same object, so a relative single value is converted twice,
-            // once for each direction.
-            borderSpaceVertical = borderSpaceHorizontal;
-            // A single value is always rewritten as a pair, even when nothing needed converting;
-            // for example, 2px is stored as the pair 2px 2px.
-            changed = true;
-        }
+        // For a single value both names refer to the same object, so a relative one is converted
+        // twice, once for each direction.
+        CSSValueImpl borderSpaceHorizontal = getSpacingPart(borderSpaceValue, 0);
+        CSSValueImpl borderSpaceVertical = getSpacingPart(borderSpaceValue, 1);
+        // A single value is always rewritten as a pair, even when nothing needed converting;
+        // for example, 2px is stored as the pair 2px 2px.
+        boolean changed = borderSpaceValue.getCssValueType() != 2;
         if (borderSpaceHorizontal.isRelativeLength()) {
             borderSpaceHorizontal = borderSpaceHorizontal.getAbsoluteLengthValue(createRelativeResolver(computationData));
             // A list of two absolute lengths never sets changed and is kept exactly as declared.
